The messenger can send a message obtained from obtainMessage only immediately or at the front of the queue. Anything that needs arg1, arg2 or an object payload delivered later has no way to do it: the delayed and timed sends take only a message code, so callers must drop the payload or switch to posting a Runnable. Obtained messages should be sendable after a delay or at a given uptime, with the same pooling contract as the existing sends. That means the wrapper returns to the pool once it is sent and must not be touched afterwards.

Today the class offers two families of sends. The empty-message family goes straight to the Handler: sendEmptyMessage, sendEmptyMessageAtTime and sendEmptyMessageDelayed each take only an int code. The obtained-message family works through PooledMessage. A caller gets a wrapper from obtainMessage, with or without arg1, arg2 and obj. It then calls send(), which does sendToTarget and recycles the wrapper, or passes it to sendAtFrontOfQueue, which casts it to PooledMessage and calls the wrapper's sendAtFrontOfQueue(Handler). Both paths put the wrapper back into the static pool right after handing the Message to the handler.

The gap is easy to see from those two families side by side. Timing control exists only for messages that carry nothing but a code. Payload control exists only for messages that go out now. A caller who wants the equivalent of Handler.sendMessageDelayed for a message with arguments cannot get it through this class.

Take obtainMessage(5, 1, 2), meant to arrive 200 ms later. Under the present lines the caller can call send(), which delivers it at once. It can call sendAtFrontOfQueue, which delivers it even sooner. Or it can abandon the wrapper and call sendEmptyMessageDelayed(5, 200), which arrives on time with arg1 and arg2 both zero. Abandoning the wrapper is worse than it looks. That PooledMessage never returns to the pool, and the Message taken from handler.obtainMessage is never enqueued. So the only faithful workaround is posting a Runnable, which bypasses the whole dispatcher abstraction.

The fix I want mirrors what sendAtFrontOfQueue already does. HandlerMessenger gets two public methods, sendMessageDelayed(PendingMessage, long delayMillis) and sendMessageAtTime(PendingMessage, long uptimeMillis). Each casts to PooledMessage and delegates to a matching method on the wrapper with this.handler. The wrapper methods, sendDelayed(Handler, long) and sendAtTime(Handler, long), follow the exact shape of sendAtFrontOfQueue(Handler). They call checkNotNull on this.message, hand it to handler.sendMessageDelayed or handler.sendMessageAtTime, recycle, and return the handler's boolean.

I considered adding these methods to PendingMessage or MessageDispatcher instead. Those interfaces live outside this class, and other implementations probably exist or may exist. Widening them would force every implementor to change, and this task is only about what the Handler-backed messenger can do. So the new methods are plain public members of HandlerMessenger, not overrides. Callers that hold the concrete type can use them, and nothing that compiles against the interfaces today is affected.

I also considered giving PooledMessage a no-argument sendDelayed(long) that finds the handler through the owner field. That would feel closer to send(), which relies on the Message's target. But sendAtFrontOfQueue already sets the pattern of the dispatcher passing its own handler in. Reading owner would also mean another checkNotNull on a second field that recycle clears. Keeping the handler explicit makes the new paths read exactly like the front-of-queue path, and it leaves owner as it is.

The delay parameter is a long, not an int. sendEmptyMessageDelayed in this class takes an int, but that signature comes from the interface and I leave it alone. postDelayed already takes a long, and Handler.sendMessageDelayed and sendMessageAtTime both take longs, so long is the natural type for new methods that forward to them. The uptime argument means the same as in sendEmptyMessageAtTime, so I name it uptimeMillis to match.

Several edge cases follow the existing sends rather than new rules. If the wrapper was already sent and recycled, this.message is null and checkNotNull throws, just as it does for send() and sendAtFrontOfQueue. The comment in send() already describes that and stays true. Passing a PendingMessage that did not come from this class's obtainMessage fails the cast. The comment on sendAtFrontOfQueue says so for that one method, so I widen it to cover the two new sends too.

A negative delay goes to Handler.sendMessageDelayed unchanged. As far as I know the platform treats it as zero, so I add no check of my own. Rejecting it here would make these methods stricter than both Handler and postDelayed in this class.

The return value is the handler's verdict. It is false when the target looper is quitting, in which case the platform probably recycles the Message itself. The wrapper is recycled whatever the result, the same as after sendAtFrontOfQueue. If the handler throws instead of returning, the wrapper is not recycled. That matches how the existing sends behave, since recycle sits after the handler call in every one of them.

Pool accounting needs no change. Each new send ends in recycle(), which clears message and owner and calls HandlerMessenger.recycle, and that goes through addToPool with its cap of 50 under the list's lock. A delayed send therefore returns the wrapper to the pool straight away, long before the Message is delivered. The Message itself is owned by the handler's queue from then on, and the wrapper no longer references it, so reusing the wrapper cannot disturb the pending Message.

The same example under the new lines: obtainMessage(5, 1, 2) followed by sendMessageDelayed(msg, 200) enqueues the Message with what = 5, arg1 = 1 and arg2 = 2, due at the current uptime plus 200 ms. It returns true on a live looper and leaves the pool one entry larger, unless the pool already held 50. A second example: obtainMessage(7, obj) passed to sendMessageAtTime(msg, t) delivers obj at uptime t. Calling send() on that same wrapper afterwards throws from checkNotNull, because recycling cleared its message.

The class comment states which calls put the wrapper back into the pool and after which calls a caller must not touch it. It lists send and sendAtFrontOfQueue, so it has to name the two new sends as well. It should also say briefly that obtained messages can now be sent delayed or at an uptime through the messenger. Apart from that comment and the cast comment, no existing text, exception or result changes. hasMessages and removeMessages keep their rule against message code 0, and the new sends add no such rule, just as send() and sendAtFrontOfQueue have none.

A test should pin down four things. First, a message obtained with arguments and sent through sendMessageDelayed arrives with its arguments intact and no earlier than the delay. Second, sendMessageAtTime delivers at the given uptime. Third, after either send the wrapper's message and owner are null and the next obtain() returns that same wrapper. Fourth, sending the recycled wrapper again throws rather than re-enqueuing, and passing a foreign PendingMessage to either new method fails with a ClassCastException, as sendAtFrontOfQueue does.

@@ -3,8 +3,13 @@
  * straight to the handler, and messages are handed out as PooledMessage wrappers. obtainMessage
  * takes a wrapper from a static pool shared by every instance, capped at 50, and binds it to a
  * Message from the handler. The wrapper returns itself to the pool as soon as it is sent, so a
- * caller must not touch it after send or sendAtFrontOfQueue, because another caller may already
- * hold it.
+ * caller must not touch it after send, sendAtFrontOfQueue, sendMessageDelayed or
+ * sendMessageAtTime, because another caller may already hold it.
+ *
+ * Besides the immediate and front-of-queue sends, an obtained message keeps its arg1, arg2 and
+ * obj when sent later: sendMessageDelayed queues it after a delay on the uptime clock and
+ * sendMessageAtTime queues it at a given uptime. The wrapper is still recycled right away; only
+ * the Message waits in the handler's queue.
  */
 package unnamed;
 
@@ -97,6 +102,25 @@
         return this.handler.sendEmptyMessageDelayed(i, delayMillis);
     }
 
+    /**
+     * Sends a message from this class's obtainMessage after delayMillis on the uptime clock,
+     * keeping its arguments and payload, and recycles its wrapper. Returns what the handler
+     * returns, which is false when its looper is quitting.
+     */
+    public boolean sendMessageDelayed(PendingMessage pendingMessage, long delayMillis) {
+        // Same cast rule as sendAtFrontOfQueue.
+        return ((PooledMessage) pendingMessage).sendDelayed(this.handler, delayMillis);
+    }
+
+    /**
+     * Sends a message from this class's obtainMessage at uptimeMillis, keeping its arguments and
+     * payload, and recycles its wrapper. Returns what the handler returns.
+     */
+    public boolean sendMessageAtTime(PendingMessage pendingMessage, long uptimeMillis) {
+        // Same cast rule as sendAtFrontOfQueue.
+        return ((PooledMessage) pendingMessage).sendAtTime(this.handler, uptimeMillis);
+    }
+
     @Override
     public void removeMessages(int i) {
         boolean nonZero;
@@ -127,7 +151,7 @@
     @Override
     public boolean sendAtFrontOfQueue(PendingMessage pendingMessage) {
         // Only wrappers from this class's obtainMessage can be passed; any other PendingMessage
-        // type fails the cast.
+        // type fails the cast. sendMessageDelayed and sendMessageAtTime apply the same rule.
         return ((PooledMessage) pendingMessage).sendAtFrontOfQueue(this.handler);
     }
 
@@ -162,6 +186,18 @@
             boolean sendMessageAtFrontOfQueue = handler.sendMessageAtFrontOfQueue(Preconditions.checkNotNull(this.message));
             recycle();
             return sendMessageAtFrontOfQueue;
+        }
+
+        public boolean sendDelayed(Handler handler, long delayMillis) {
+            boolean sendMessageDelayed = handler.sendMessageDelayed(Preconditions.checkNotNull(this.message), delayMillis);
+            recycle();
+            return sendMessageDelayed;
+        }
+
+        public boolean sendAtTime(Handler handler, long uptimeMillis) {
+            boolean sendMessageAtTime = handler.sendMessageAtTime(Preconditions.checkNotNull(this.message), uptimeMillis);
+            recycle();
+            return sendMessageAtTime;
         }
 
         public final void recycle() {
